Cancelling a download has a close button only for uploads ("Cancel upload") and for video downloads ("Cancel video download"). Plain file downloads have no matching close box, so they either go without one or borrow a label that is wrong for screen readers. Callers should be able to pick a centered close box labelled "Cancel file download". Every existing id must keep doing what it does today.

In the composable group, case 14 and case 17 build the same thing. Each checks `shouldRecompose` using bit 0 of the flags and whether the low two bits differ from 2. It then builds a box measure policy aligned by `AlignmentPresets.centerHorizontal`, opens a group, and creates or reuses a node depending on `inserting`. It writes the policy, the locals, the key hash, the handlers and the composed modifier through the `NodeConstants` setters. Finally it draws `GenericFileType.closeIcon()` at size 13 and closes the group. The only difference between the two is the content description: "Cancel upload" or "Cancel video download". No id produces this box for an ordinary file download, which is the one case the `GenericFileType` icon most obviously belongs to.

I add a new id rather than reworking the existing ones. Cases 14 and 17 may be stored or passed around by id elsewhere in the program, so their labels have to stay. Adding a description parameter would also not fit, because the class is a `Function2` whose whole contract is the id fixed at construction plus the two invoke arguments. Id 29 already belongs to the default branch, which calls `observeViewInsets`, so the new box takes id 30. I also considered pulling the shared box into a private helper and calling it from all three cases. That would be a larger reshaping of 14 and 17 than this addition needs. The file already writes each box out in full, and case 19 does the same, so I follow that style and repeat the sequence with fresh local names.

Taking id 30 out of the default branch is the one visible change. Today, constructing `DispatchFunction(30)` and invoking it with a `ComposeSession` and an Integer runs `observeViewInsets(ComposeUtils.keyFor(1), session)`. After the change, the same call with flags 3 gives `shouldRecompose(1, true)`. If that allows recomposition, it emits the centered box with a size 13 close icon described as "Cancel file download" and returns `Unit.INSTANCE`. With flags 2 it calls `shouldRecompose(0, false)`, and on false it reaches `skipToGroupEnd()`. Id 29, negative ids and ids from 31 up still run the default branch. I think it unlikely that anyone relies on id 30 landing there, since the default comment describes ids outside 0 to 28 only as a fallback.

Three comments become false and need fixing. The class header counts thirty branches, and the constructor javadoc says ids 0 to 28 each pick their own case. The comment on `default` says it is reached by id 29 and by any id outside 0 to 28. All three must now account for id 30.

A test should construct id 30 and check four things: the close box opens a group, draws the icon with the new description at size 13, and calls `endGroup(true)`. With flags 2 and a session that declines, only `skipToGroupEnd` runs. Ids 14 and 17 still produce their original descriptions. Ids 29 and 31 still reach `observeViewInsets`.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty branches of two-argument functions into one class, and the int id chosen at
+ * Packs thirty-one branches of two-argument functions into one class, and the int id chosen at
  * construction decides which branch invoke runs on every call. One group takes a settings object
  * and returns a list of its fields, each wrapped where needed and bound through
  * ChatIdentityStore.bind to a key and the LayoutScope. A matching group casts one of those
@@ -74,8 +74,8 @@
     public final int id;
 
     /**
-     * Stores the id as given with no range check, so ids 0 to 28 each pick their own case and any
-     * other value, negative included, runs the default branch.
+     * Stores the id as given with no range check, so ids 0 to 28 and 30 each pick their own case and
+     * any other value, negative included, runs the default branch.
      */
     public DispatchFunction(int i) {
         this.id = i;
@@ -396,8 +396,38 @@
                 Integer key5 = ComposeUtils.keyFor(1);
                 ChannelFileUtils.showLoader(key5, it5);
                 return Unit.INSTANCE;
+            case 30:
+                ComposeSession composer12 = (ComposeSession) scope;
+                if (composer12.shouldRecompose(((Integer) settings).intValue() & 1, (((Integer) settings).intValue() & 3) != 2)) {
+                    // Repeats the centered close box of cases 14 and 17 for plain file downloads.
+                    MeasureRule boxState5 = BoxLayouts.boxState(AlignmentPresets.centerHorizontal, false);
+
+                    int i5 = Long.hashCode(composer12.compositeKey);
+                    LocalScopeMap currentCompositionLocalScope5 = composer12.currentLocals();
+                    ModifierCompanion modifierCompanion3 = ModifierCompanion.instance;
+                    UiModifier composed6 = ModifierChain.composeModifier(modifierCompanion3, composer12);
+                    ComposeNodeProvider applierAnchor5 = NodeConstants.nodeFactory;
+                    composer12.startGroup();
+                    if (composer12.inserting) {
+                        composer12.createNode(applierAnchor5);
+                    } else  {
+                        composer12.useNode();
+                    }
+                    ComposeUtils.setValue(boxState5, NodeConstants.setDensity, composer12);
+                    ComposeUtils.setValue(currentCompositionLocalScope5, NodeConstants.setLayout, composer12);
+                    ComposeUtils.setHash(composer12, i5, NodeConstants.setPositioning);
+                    ComposeUtils.setProvider(NodeConstants.setHandlers, composer12);
+                    ComposeUtils.setValue(composed6, NodeConstants.setMeasure, composer12);
+                    VectorIcon closeIcon3 = GenericFileType.closeIcon();
+                    // Draws the same size 13 close icon, here described as "Cancel file download".
+                    IconViews.icon(closeIcon3, "Cancel file download", SizeModifiers.withSize(modifierCompanion3, 13), Color2.colorUnspecified, composer12, 3504, 0);
+                    composer12.endGroup(true);
+                } else  {
+                    composer12.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
-                // Reached by id 29 and by any id outside 0 to 28.
+                // Reached by id 29 and by any id outside 0 to 28 other than 30.
                 ComposeSession ict6 = (ComposeSession) scope;
 
                 ChannelFileUtils.observeViewInsets(ComposeUtils.keyFor(1), ict6);
